Gift entries keep price and quantity only as the text they arrived with, and the class comment says any arithmetic has to convert them first. Gift lists bind and total these rows over and over, so each pass would parse the same strings again, and every caller would write its own parsing with its own rules for blank or bad values. The entry should offer numeric price, quantity and line total. Each should be parsed once and reused until the text changes, with blank or unparseable text counting as zero. The getters and setters for the text must keep working exactly as today.

Today the price and quantity fields are plain Strings that start as "" and are stored and returned unchanged by setPrice, setQuantity, getPrice and getQuantity. The comment above them says that nothing here parses or validates them. The list adapter shows how they are used: it concatenates the raw text into labels, for example the yen sign plus getPrice(), on every bind. Any feature that needs a number, such as sorting by value, showing a line total or summing a whole gift list, has to parse these strings at the point of use. A list is bound and re-summed often, on every scroll and every refresh, and each time the same immutable strings would be parsed into the same numbers. That repeated work is the hot path I want to remove. The second problem is that each caller would invent its own handling of "" or junk text.

The fix belongs in this class, because the bean owns the text. I am adding three read-only numeric views. getPriceValue returns a BigDecimal, getQuantityValue returns an int, and getTotalValue returns their product. Each of the first two views remembers the exact String instance it parsed, in transient fields next to price and quantity. On the next call it compares that remembered reference with the current field using !=. If they are the same object, the cached result is returned with no parsing and no allocation.

I key the cache on identity rather than clearing it inside setPrice and setQuantity. JSON mapping most likely fills these fields by reflection and never calls the setters, so a cache cleared only by setters could go stale or never start. An identity check catches every write, whichever way the field is written, and costs a single reference compare. Because of that, the setters stay exactly as they are. A string equal in content but a different object only causes one harmless re-parse.

For the price I use BigDecimal rather than double. These values are money and will be summed over a list, and BigDecimal keeps "12.50" exact. It is immutable, so returning the shared cached instance is safe. Quantity is a whole count, so I use Integer.parseInt. Blank, null and unparseable text all map to zero: BigDecimal.ZERO for the price and 0 for the quantity. Text is trimmed before parsing. This matches how the adapter already treats blank values as "nothing to show", and it means one malformed row cannot break a total.

The cache fields are transient so they stay out of any serialized form of the bean, and I do not want to change what is stored or sent. I make no assumption that field initializers ran for the priceValue marker. A null priceValue means "not parsed yet", and the int quantity has an explicit boolean flag. The null case works too: if a setter stores null, the first call still parses, because the null marker or the false flag forces it, and the result is zero. The cached product is dropped whenever either side re-parses, so getTotalValue recomputes only after a re-parse. Like the rest of this bean, none of this is synchronized. It is meant to be read on the thread that binds the list.

Here is an example. Take price "12.50" and quantity "3". Today there is no number to read, and a caller would have to parse both strings on every pass. With the new code, the first getTotalValue call parses both strings and returns 37.50. Later calls return that same instance and do no work. After setQuantity("4"), the next call sees a different reference, re-parses the quantity, drops the product and returns 50.00. Price "" gives 0, and price "abc" with quantity "2" gives a total of 0.

Quantity text such as "2.0" fails parseInt and counts as 0. I accept that, because quantities are counts. I document the zero rule in the comment so callers know it.

Two comments become false and need updating. The class header says nothing is derived, and the comment on price and quantity says nothing parses them. Both change to describe the numeric views and their reuse rule, and the cache fields get their own short comment. The new import is java.math.BigDecimal.

Tests should cover these cases. Repeated calls return the identical BigDecimal instance while the text is unchanged. A setter call, or a direct field write, changes the result. Blank, null and malformed text give zero. The total tracks changes to either side. The existing String getters still return the text as set.

No caller has to change. Every existing getter and setter keeps its name, signature and result, and the adapter's concatenation of getPrice() and getQuantity() reads exactly what it reads today.

@@ -3,12 +3,14 @@
  * gift with price and quantity, a reply and sample details. Every String field starts as an empty
  * string, so its getter returns "" rather than null until a setter stores something else. giftType
  * is the only reference field left null. The nested GiftTypeBean pairs a name with an int value
- * and is attached through setGiftType. Nothing is derived or checked; each accessor reads or
- * writes one field.
+ * and is attached through setGiftType. The plain accessors read or write one field each; the
+ * numeric views of price and quantity parse that text and remember the result.
  */
 package com.belmeno.entity.invitation;
 
 import app.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BlessAttendGiftBaseBean extends BaseBean {
     /**
@@ -24,11 +26,20 @@
     private String giftId = "";
     private String giftPhoto = "";
     /**
-     * price and quantity are kept as text exactly as set. Nothing here parses or validates them,
-     * so any arithmetic must convert them first.
+     * price and quantity are kept as text exactly as set and returned unchanged by their getters.
+     * getPriceValue, getQuantityValue and getTotalValue parse that text once and reuse the result
+     * until the field holds a different string; blank or unparseable text counts as zero.
      */
     private String price = "";
     private String quantity = "";
+
+    /** Parse results, each remembered with the exact string it came from. Never serialized. */
+    private transient String parsedPrice;
+    private transient BigDecimal priceValue;
+    private transient String parsedQuantity;
+    private transient boolean quantityParsed;
+    private transient int quantityValue;
+    private transient BigDecimal totalValue;
     private String mobile = "";
     private String replyContent = "";
 
@@ -78,10 +89,40 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        String text = price;
+        if (priceValue == null || parsedPrice != text) {
+            priceValue = parsePrice(text);
+            parsedPrice = text;
+            totalValue = null;
+        }
+        return priceValue;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public int getQuantityValue() {
+        String text = quantity;
+        if (!quantityParsed || parsedQuantity != text) {
+            quantityValue = parseQuantity(text);
+            parsedQuantity = text;
+            quantityParsed = true;
+            totalValue = null;
+        }
+        return quantityValue;
+    }
+
+    public BigDecimal getTotalValue() {
+        BigDecimal unitPrice = getPriceValue();
+        int count = getQuantityValue();
+        if (totalValue == null) {
+            totalValue = unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+        return totalValue;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -178,6 +219,30 @@
         this.xitieType = xitieType;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Pairs a name with an int value. name defaults to "" and value to 0 when never set.
      */
